The tab configuration bean repeats the same four settings, id, fallback, spmc and useOfflineData, in both the tab-level fields class and the per-scheme entry class. Each copy has its own field, getter and setter, written out twice by hand. Any fix to one copy has to be repeated in the other, and the two can quietly drift apart.

These shared settings should be declared once. Both classes must keep exposing exactly the same accessors. JSON must still map onto them the same way, and existing code that reads `fields.schemeList` must work unchanged.

Today `FieldsBean` and its nested `SchemeListBean` each declare `private boolean fallback`, `private int id`, `private String spmc` and `private boolean useOfflineData`. Each class also writes out `getId`, `getSpmc`, `isFallback`, `isUseOfflineData` and the four matching setters. The bodies are identical in both classes, only indented one level deeper in the inner one. That makes about forty lines of boilerplate per class that say the same thing twice.

The types line up exactly. Both ids are `int`, both spmc values are `String`, and both flags are plain `boolean`. So nothing stops these four from living in one place. The repetition is not a deliberate divergence, for example one class using a wrapper type to tell "unset" from "false". It is the same contract, copied.

The cost is ordinary maintenance risk. If someone later changes how spmc is handled, or adds a comment about what useOfflineData means, they have to remember there are two copies. Reviewers also have to read both to see they really match. A reader now has to compare two long accessor lists to notice that the two classes share a common core.

I want to pull the four fields and their eight accessors into one static nested class inside `HomeFeedTabBean`, which I will call `CommonFieldsBean`. `FieldsBean` and `SchemeListBean` will both extend it. Each subclass then keeps only what is really its own. For `FieldsBean` that is dataSrcLevel, isMainScenes, schemeList and spmb. For `SchemeListBean` it is contentList, hasNextPage, icon, image, isPaging, launchType, requestContent, schemeId, selectedImage, text, type and yztType.

I considered two alternatives. One is to compose a shared holder object as a field of each bean and delegate to it. That would change the JSON shape, because a nested object would appear where flat keys are expected today, so it is ruled out. The other is to leave the duplication and only add a comment. That does nothing about drift.

Inheritance keeps the flat property layout. The methods are still public instance methods on each subclass, and they are found through `getMethods()`. So reflection-based JSON binding like `toJavaObject(HomeFeedTabBean::class.java)` still sees `setId`, `setFallback`, `setSpmc` and `setUseOfflineData` on both `FieldsBean` and `SchemeListBean`. It fills them exactly as before. The caller that does `data.toJavaObject(HomeFeedTabBean::class.java).fields.schemeList` never touches the moved members. Kotlin code reading `.id` or `.spmc` on either bean resolves to the inherited getters, so it keeps compiling.

The base class has to be public. A package-private superclass would make its methods awkward to reach reflectively, and odd to see from Kotlin. It also carries `@Keep`, like every other class here. The binder reflects over inherited members, so shrinking must not strip or rename them. Otherwise `fallback` or `spmc` would silently stop binding in release builds.

I make it abstract. Nothing should ever create a bare instance: it has no meaning on its own and no JSON maps to it directly. Being abstract does not affect the subclasses' implicit public no-arg constructors, which deserialization still relies on. So the existing comment on `FieldsBean`, which mentions its implicit public no-arg constructor and that it needs no outer instance, stays true. `SchemeListBean` stays a static nested class of `FieldsBean`. It can name `CommonFieldsBean` by its simple name because that is a member type of the enclosing `HomeFeedTabBean`.

Some comments need care. The `FieldsBean` comment about unset ints reading 0 and unset booleans reading false now mainly covers dataSrcLevel. The same holds for the moved id, fallback and useOfflineData, so I repeat that note on the base class rather than lose it. The comment on `schemeId` says it is an int kept apart from id. It is still correct, but id is now inherited, so I say that so a reader does not go looking for a local `id` field.

The ordering convention is alphabetical fields, then getters, then setters. It stays intact in each class after the removals, and I follow the same order inside the base class.

Take a first example. A scheme entry arrives as JSON with id 7, fallback true, spmc "c1", useOfflineData false and text "Live". Today `SchemeListBean.setId(7)` and the other setters write its own private fields. Afterwards `getId()` returns 7, `isFallback()` returns true, `getSpmc()` returns "c1", `isUseOfflineData()` returns false and `getText()` returns "Live". After the change, the id, fallback, spmc and useOfflineData setters are the inherited ones and write the base-class fields. The same getters return 7, true, "c1", false and "Live". The observable result is identical.

For a second example, take a tab whose fields JSON omits fallback and id but has dataSrcLevel 2. Before, `isFallback()` reads false, `getId()` reads 0 and `getDataSrcLevel()` reads 2. After, the inherited `isFallback()` still reads false from an unset boolean, the inherited `getId()` still reads 0, and `getDataSrcLevel()` still reads 2. Defaults do not move, because the field types and initial values are the same.

There is one edge case in isolation. `FieldsBean` and the `SchemeListBean` entries inside its schemeList each get their own instance of the base-class fields. Setting fallback on the tab-level fields does not leak into any entry, or the other way round, just as today. Inheritance shares the declaration, not the state.

Another edge case is serialization, if anything writes these beans back out. The same properties are exposed under the same names, so the keys match. With an alphabetically sorting serializer the order also comes out the same. Whether any code relies on field declaration order through `getDeclaredFields` on the subclass alone still has to be checked. I think that is unlikely, since everything here goes through accessors.

A test should deserialize a sample tab JSON that sets all four shared keys at both the tab level and inside two scheme entries, with different values in each. It should then assert that each bean reports its own values through `getId`, `getSpmc`, `isFallback` and `isUseOfflineData`. It should also check that omitted keys give 0, null and false, and that `fields.schemeList` still yields the entries with their own properties, such as text and schemeId, intact.

@@ -54,19 +54,64 @@
     }
 
     /**
+     * Holds the id, fallback, spmc and useOfflineData settings that both FieldsBean and
+     * SchemeListBean carry, so both expose the same accessors from one declaration. Each instance
+     * keeps its own values. Unset ints read 0 and unset booleans read false, which cannot be told
+     * apart from values explicitly set to those.
+     */
+    @Keep
+    public abstract static class CommonFieldsBean {
+
+        private boolean fallback;
+        private int id;
+        private String spmc;
+        private boolean useOfflineData;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getSpmc() {
+            return spmc;
+        }
+
+        public boolean isFallback() {
+            return fallback;
+        }
+
+        public boolean isUseOfflineData() {
+            return useOfflineData;
+        }
+
+        public void setFallback(boolean fallback) {
+            this.fallback = fallback;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setSpmc(String spmc) {
+            this.spmc = spmc;
+        }
+
+        public void setUseOfflineData(boolean useOfflineData) {
+            this.useOfflineData = useOfflineData;
+        }
+    }
+
+    /**
      * Being static, it needs no outer instance and has an implicit public no-arg constructor, so
      * it can be created and filled on its own.
      */
     @Keep
-    public static class FieldsBean {
+    public static class FieldsBean extends CommonFieldsBean {
 
         /**
          * Unset int fields read 0 and unset booleans read false, which cannot be told apart from
          * values explicitly set to those.
          */
         private int dataSrcLevel;
-        private boolean fallback;
-        private int id;
         private String isMainScenes;
         /**
          * Reference is stored and returned as is, so the list is shared with whoever set it, and
@@ -74,17 +119,11 @@
          */
         private List<SchemeListBean> schemeList;
         private String spmb;
-        private String spmc;
-        private boolean useOfflineData;
 
         public int getDataSrcLevel() {
             return dataSrcLevel;
         }
 
-        public int getId() {
-            return id;
-        }
-
         public String getIsMainScenes() {
             return isMainScenes;
         }
@@ -97,30 +136,10 @@
             return spmb;
         }
 
-        public String getSpmc() {
-            return spmc;
-        }
-
-        public boolean isFallback() {
-            return fallback;
-        }
-
-        public boolean isUseOfflineData() {
-            return useOfflineData;
-        }
-
         public void setDataSrcLevel(int dataSrcLevel) {
             this.dataSrcLevel = dataSrcLevel;
         }
 
-        public void setFallback(boolean fallback) {
-            this.fallback = fallback;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setIsMainScenes(String isMainScenes) {
             this.isMainScenes = isMainScenes;
         }
@@ -131,14 +150,6 @@
 
         public void setSpmb(String spmb) {
             this.spmb = spmb;
-        }
-
-        public void setSpmc(String spmc) {
-            this.spmc = spmc;
-        }
-
-        public void setUseOfflineData(boolean useOfflineData) {
-            this.useOfflineData = useOfflineData;
         }
 
         /**
@@ -146,7 +157,7 @@
          * are only stored, never checked against contentList.
          */
         @Keep
-        public static class SchemeListBean {
+        public static class SchemeListBean extends CommonFieldsBean {
 
             /**
              * Declared List<Object>, so callers can add any element through getContentList;
@@ -154,10 +165,8 @@
              * other typed list without copying it into a List<Object>.
              */
             private List<Object> contentList;
-            private boolean fallback;
             private boolean hasNextPage;
             private String icon;
-            private int id;
             private String image;
             /**
              * The field name isPaging with the is/set prefixes yields accessors isIsPaging and
@@ -167,14 +176,12 @@
             private int launchType;
             private boolean requestContent;
             /**
-             * An int kept apart from id; both read 0 when never set.
+             * An int kept apart from the inherited id; both read 0 when never set.
              */
             private int schemeId;
             private String selectedImage;
-            private String spmc;
             private String text;
             private int type;
-            private boolean useOfflineData;
             private int yztType;
 
             public List<Object> getContentList() {
@@ -185,10 +192,6 @@
                 return icon;
             }
 
-            public int getId() {
-                return id;
-            }
-
             public String getImage() {
                 return image;
             }
@@ -205,10 +208,6 @@
                 return selectedImage;
             }
 
-            public String getSpmc() {
-                return spmc;
-            }
-
             public String getText() {
                 return text;
             }
@@ -221,10 +220,6 @@
                 return yztType;
             }
 
-            public boolean isFallback() {
-                return fallback;
-            }
-
             public boolean isHasNextPage() {
                 return hasNextPage;
             }
@@ -237,10 +232,6 @@
                 return requestContent;
             }
 
-            public boolean isUseOfflineData() {
-                return useOfflineData;
-            }
-
             /**
              * Stores the given list reference directly, null included, without copying.
              */
@@ -248,10 +239,6 @@
                 this.contentList = contentList;
             }
 
-            public void setFallback(boolean fallback) {
-                this.fallback = fallback;
-            }
-
             public void setHasNextPage(boolean hasNextPage) {
                 this.hasNextPage = hasNextPage;
             }
@@ -260,10 +247,6 @@
                 this.icon = icon;
             }
 
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public void setImage(String image) {
                 this.image = image;
             }
@@ -288,20 +271,12 @@
                 this.selectedImage = selectedImage;
             }
 
-            public void setSpmc(String spmc) {
-                this.spmc = spmc;
-            }
-
             public void setText(String text) {
                 this.text = text;
             }
 
             public void setType(int type) {
                 this.type = type;
-            }
-
-            public void setUseOfflineData(boolean useOfflineData) {
-                this.useOfflineData = useOfflineData;
             }
 
             public void setYztType(int yztType) {
